When an assigned or transferred ticket has an empty or whitespace-only recipient name, the order still gets a status worded for a named recipient, with nothing where the name belongs. Such tickets should show the matching general status instead: assigned, transfer accepted or transfer pending, without a recipient. Sender and ticket id must carry over, and statuses with a real name must stay unchanged.

`toTicketStatusUIItem` treats the recipient name as always usable. For `AssignSentTo` it picks a string resource from three flags and passes `listOf(name)` as the format arguments. For `TransferAcceptedTo` and `TransferPendingTo` it copies `name` straight into the UI variant. None of these branches looks at the content of the name, so a blank one is formatted into a text whose only argument is the recipient. The user then probably sees a sentence that stops where the name should be.

The conversion already has what it needs for this case. `AssignSent` takes just `isSender`, `TransferAccepted` is a singleton, and `TransferPending` takes just `ticketId`. Each says the same thing as its named sibling without claiming to know the recipient, so I choose between the two inside the branch. A placeholder such as "someone" would need a new translated string and would still have to fit every sentence. Returning null would hide a status that really exists. Leaving the check to the composables would spread one decision over several places, whereas this function is already where the UI variant is decided.

Take an `AssignSentTo` with `isPending=true`, `isDependent=false`, `isSender=true` and an empty name. Today it becomes `AssignSentTo` with `orders_screen_status_tickets_assigned_pending_to` and an empty format argument; afterwards it becomes `AssignSent(isSender = true)`. A `TransferPendingTo` with the name "  " and ticket id "42" today gives `TransferPendingTo("  ", ticketId = "42")`, and afterwards gives `TransferPending(ticketId = "42")`. With the name "Sam" both take the same path as before and give the same result.

There is one real cost: `AssignSent` has no room for the pending or dependent flags, so that detail is lost when the name is blank. I accept this, because the texts chosen from those flags are all built around the name. I use `isNullOrBlank` rather than `isEmpty`, since a name of only spaces reads just as badly as an empty one, and the call compiles whether or not the property is declared nullable. A name with surrounding spaces but real content is passed on untouched, because trimming would alter texts that work today. The ticket id has to survive the fallback, since the pending status probably needs it for its actions; both pending variants presumably declare it with the same type, which the compiler will confirm.

The header comment says that only `AssignSentTo` does more than copy fields, which stops being true, so it has to describe the fallback as well. A test should pin each of the three variants with an empty name, a whitespace-only name and a normal name. It should check that `isSender` is carried over for both true and false, that `ticketId` is kept, and that a named `AssignSentTo` still gets the resource its flags select.

@@ -3,8 +3,10 @@
  * holder that bundles an event's info, orders, CMS and external modules, action bar state and
  * client config. The conversion is a single `when` expression. Each domain variant maps to the UI
  * variant of the same name, with its fields copied across, and singleton objects map to singleton
- * objects. Only `AssignSentTo` does more: it picks a string resource from three flags through the
- * private helper and pairs it with the recipient name. A null status yields null.
+ * objects. Two cases do more. `AssignSentTo` picks a string resource from three flags through the
+ * private helper and pairs it with the recipient name. The variants that carry a recipient name
+ * (`AssignSentTo`, `TransferAcceptedTo` and `TransferPendingTo`) map to their nameless
+ * counterparts when that name is blank. A null status yields null.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.viewmodel
 
@@ -43,13 +45,17 @@
     // subtype needs its own branch here before this compiles.
     return when (this) {
         is TicketStatusInfo.AssignSent -> AssignSent(isSender = isSender)
-        is TicketStatusInfo.AssignSentTo -> {
+        is TicketStatusInfo.AssignSentTo -> if (name.isNullOrBlank()) {
+            // Every text chosen below is built around the name, so without one the general
+            // assigned status is used and the pending and dependent flags are dropped.
+            AssignSent(isSender = isSender)
+        } else {
             // The three flags choose the text. For example, isPending=true and isDependent=false
             // give `orders_screen_status_tickets_assigned_pending_to`, whatever the
             // alternate-messaging flag says.
             val resId = assignSentToResId(isPending, isDependent, useAlternateDependentMessaging)
-            // The name goes in as the only format argument, alongside the resource id that was
-            // just chosen.
+            // The name, which is not blank here, goes in as the only format argument, alongside
+            // the resource id that was just chosen.
             AssignSentTo(isSender, LocalizedText(resId, formatArgs = listOf(name)))
         }
         is TicketStatusInfo.AssignSelf -> AssignSelf(isSender = isSender)
@@ -101,9 +107,19 @@
         // These targets are written with the full `TicketStatusUIItemInfo` prefix, while most
         // branches above rely on the star import.
         TicketStatusInfo.TransferAccepted -> TicketStatusUIItemInfo.TransferAccepted
-        is TicketStatusInfo.TransferAcceptedTo -> TicketStatusUIItemInfo.TransferAcceptedTo(name = name)
+        // A blank recipient name gives the same status as the variant without a recipient.
+        is TicketStatusInfo.TransferAcceptedTo -> if (name.isNullOrBlank()) {
+            TicketStatusUIItemInfo.TransferAccepted
+        } else {
+            TicketStatusUIItemInfo.TransferAcceptedTo(name = name)
+        }
         is TicketStatusInfo.TransferPending -> TicketStatusUIItemInfo.TransferPending(ticketId = ticketId)
-        is TicketStatusInfo.TransferPendingTo -> TicketStatusUIItemInfo.TransferPendingTo(name, ticketId = ticketId)
+        // Same fallback as for an accepted transfer, and the ticket id is kept.
+        is TicketStatusInfo.TransferPendingTo -> if (name.isNullOrBlank()) {
+            TicketStatusUIItemInfo.TransferPending(ticketId = ticketId)
+        } else {
+            TicketStatusUIItemInfo.TransferPendingTo(name, ticketId = ticketId)
+        }
         is TicketStatusInfo.Delayed -> Delayed(date = date)
         TicketStatusInfo.Voided -> TicketStatusUIItemInfo.Voided
         // A missing status produces no UI status rather than a default one.
